ItemDetail3Response declares itself Serializable, but the payload it carries does not. Its MessageEntity payload and the workspace and project-row types inside it are plain inner classes that are not Serializable. As soon as a successful reply with a payload is serialized, for example to pass it between screens or save it, serialization fails with NotSerializableException. The whole reply, payload included, should serialize and restore cleanly. Existing code that refers to the nested types by name must keep compiling unchanged. The file's comments should describe the nested types as they really are.

The outer class is declared as extending CommonEntity<ItemDetail3Response.MessageEntity> and implementing Serializable. That declaration promises that a reply can go through Java serialization. The payload type breaks that promise. MessageEntity is declared as a plain "public class MessageEntity" with no Serializable. So are the two types inside it, WorkspaceEntity and Ws_project_listEntity. CommonEntity probably keeps the payload in a field that getMessage() returns. When a populated reply is written, the stream reaches that field and stops with a NotSerializableException naming ItemDetail3Response$MessageEntity.

Take two inputs. A reply whose message is null still serializes today, because the stream never meets the payload. A reply that isResultSuccess() and holds a MessageEntity whose workspace has ws_name "测试", with one row whose mo_id is "25", fails today on the first write. After the change the same reply writes and reads back. Calling getWorkspace().getWs_name() on the restored copy gives "测试", and the first element of getWs_project_list() gives "25" from getMo_id().

Simply adding "implements Serializable" to the three inner classes would turn the exception into a form that works, but a fragile one. A non-static inner class carries a hidden reference to its enclosing instance. Each Ws_project_listEntity and the WorkspaceEntity would drag their MessageEntity into the stream, and the MessageEntity would drag the response back in. Serialization handles the cycle, but the hidden fields are synthetic and their names depend on the compiler. The Java serialization specification advises against serializing inner classes for exactly that reason.

The nested types also have no use for that hidden reference. None of their getters or setters touch the enclosing instance; each only reads or writes its own field. So the right cause to remove is the "inner" part. I make MessageEntity, WorkspaceEntity and Ws_project_listEntity static nested classes, and each implements Serializable with its own serialVersionUID of 1L. That gives the serialized form a stable class version of its own, instead of one the runtime derives from the class shape. JSON parsers that build these objects reflectively also gain from this. A static nested class has a real no-argument constructor, where an inner class needs an outer instance that a parser would have to fake.

Compatibility for callers rests on how they name the types. The rest of the program refers to them as ItemDetail3Response.MessageEntity.Ws_project_listEntity and ItemDetail3Response.MessageEntity.WorkspaceEntity. That covers the adapter's type parameter, the header view holder's parameters, and the activity and fragment that call getWs_project_list() and getWorkspace(). Qualified names like these mean the same thing for static nested classes, so every one of those lines still compiles and gets the same objects. The only syntax that stops compiling is qualified creation such as outer.new MessageEntity(). Instantiation now becomes new ItemDetail3Response.MessageEntity(), and the rows become new ItemDetail3Response.MessageEntity.Ws_project_listEntity().

The comments have to follow. The header comment at the top says the three types are non-static inner classes that need an enclosing instance, which becomes false. So does the javadoc on MessageEntity, which talks about a hidden reference and outer.new MessageEntity(). I rewrite both to describe static, Serializable nested types and how to create them. I add a short note on the outer class javadoc, and on each entity's javadoc, stating that they serialize with the reply. I do not add an explicit serialVersionUID to the outer class, because I do not want to touch its existing serialized identity.

Some edge cases remain. The ws_project_list field is declared as List, and List itself is not Serializable. The list is written correctly only if its concrete class is, which holds for ArrayList, the usual product of JSON parsing. A list from Arrays.asList or Collections.unmodifiableList is also serializable. A custom non-serializable list handed to setWs_project_list would still fail, and that is the caller's choice rather than this class's. All entity fields are Strings, so the empty strings in the sample values, such as hou_area and ws_oversee_amt, survive unchanged. Empty-string and null values stay distinct after a round trip, which matters because the comments tell callers to check for both.

CommonEntity's own fields still have to be checked. Its result code and status fields are probably Strings or primitives, but if it holds anything non-serializable, the reply would still fail for that other reason. The getWorkspace() and getWs_project_list() methods stay exactly as they are. They still return null on a non-success reply, and they still use getMessage() without a null check on success. The cast in getWs_project_list() is redundant but harmless, and I leave it.

A test should build a successful reply with a MessageEntity, a WorkspaceEntity and two Ws_project_listEntity rows. The rows should carry amounts like "100.0000" and "100.00000" and an empty hou_nums. The test writes the reply through an ObjectOutputStream, reads it back, and asserts every getter value on the copy, including the empty strings. A second case should serialize a reply whose message is null, confirming that path still works.

A third check should cover construction. A MessageEntity and its rows should be creatable with plain new expressions and no enclosing response. A static nested class declared as Serializable also keeps compile-time warnings about serializing inner classes quiet, and that keeps the type declarations honest about what they support.

@@ -2,9 +2,12 @@
  * Models a reply carrying one WorkspaceEntity record and a list of Ws_project_listEntity rows, all
  * held as Strings. The reply extends CommonEntity with MessageEntity as its payload type.
  * getWorkspace() and getWs_project_list() return data only when the inherited isResultSuccess() is
- * true, and null otherwise. MessageEntity and its two nested types are non-static inner classes.
- * Creating one therefore needs an enclosing instance: a response for MessageEntity, and a
- * MessageEntity for the two row types.
+ * true, and null otherwise. MessageEntity and its two nested types are static nested classes that
+ * hold no reference to an enclosing instance, so each can be created on its own with a plain new
+ * expression, for example new ItemDetail3Response.MessageEntity() or
+ * new ItemDetail3Response.MessageEntity.Ws_project_listEntity().
+ * All three implement Serializable, so a reply that carries a payload can be serialized as a whole,
+ * as the response's own Serializable declaration promises.
  */
 package com.pelvivel.fund.model.project;
 
@@ -15,6 +18,9 @@
 
 /**
  * 基础信息接口
+ * <p>
+ * Every payload type nested here is Serializable, so the whole reply, payload included, can be
+ * serialized.
  */
 public class ItemDetail3Response extends CommonEntity<ItemDetail3Response.MessageEntity> implements Serializable{
     /**
@@ -41,11 +47,14 @@
     }
 
     /**
-     * A non-static inner class, so every instance holds a hidden reference to an
-     * ItemDetail3Response. Outside an instance method it can only be created as outer.new
-     * MessageEntity().
+     * A static nested class, so an instance holds no hidden reference to an ItemDetail3Response
+     * and can be created anywhere as new ItemDetail3Response.MessageEntity(). It is Serializable
+     * because the response that carries it declares Serializable; without this, serializing a
+     * reply with a payload fails with NotSerializableException.
      */
-    public class MessageEntity {
+    public static class MessageEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * workspace
          */
@@ -74,8 +83,13 @@
         /**
          * Sixteen String fields. The sample values show several fields as empty strings rather
          * than absent, so callers must check for both "" and null before using a value.
+         * <p>
+         * Static and Serializable for the same reason as MessageEntity: it is serialized with the
+         * reply and needs no enclosing instance.
          */
-        public class WorkspaceEntity {
+        public static class WorkspaceEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * ws_name : 测试
              * ws_oversee_amt :
@@ -259,8 +273,13 @@
          * and "100.00000". With BigDecimal, equals returns false for these two because the scales
          * differ, while compareTo returns 0. Use compareTo when checking whether two amounts
          * match.
+         * <p>
+         * Static and Serializable for the same reason as MessageEntity: it is serialized with the
+         * reply and needs no enclosing instance.
          */
-        public class Ws_project_listEntity {
+        public static class Ws_project_listEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * mo_name : currency_code
              * hou_nums :
